Every tap a binder receives, on the whole row or on a child view, is held to the same repeat-click interval before subclasses hear of it. That suits buttons that open a screen, but not a quantity stepper or a row that toggles, where quick taps are all meant and should all count. Today the only control is the interval, which covers everything in the binder at once. Let a binder exempt chosen child views, and separately the row itself, with the child decision able to depend on the row's data. Binders that ask for nothing must behave as now.

Both click entry points in this class end the same way. onClick calls the library's version and then hands onItemClick as a block to view.checkRepeat(repeatInterval); onChildClick does the same with onItemChildClick. The existing comment says it plainly: that call decides whether a rapid repeat tap reaches subclasses at all. Nothing in either method asks whether this particular tap should be subject to the check.

The cause of the awkwardness is that repeatInterval is one value for the whole binder. A row with a plus button and a details button has two opposite needs: two quick taps on details should open one screen, while two quick taps on plus should add two. Shortening the interval to please the stepper weakens the protection on the details button, and keeping it long loses taps on the stepper. Both overrides are final, so a subclass cannot step around the check either.

Take a binder whose interval amounts to half a second, and a user who taps plus twice, a fifth of a second apart. Under the present lines both taps go to checkRepeat, which probably drops the second, so onItemChildClick runs once and the quantity goes from 1 to 2. With the plus button's id exempted, each tap runs the block directly, onItemChildClick runs twice and the quantity ends at 3. The details button in the same row, not exempted, still goes through checkRepeat with the same interval and behaves as it does today.

The first alternative I consider is a per-view interval. It looks more general, but the need here is a yes or no: taps either all count or they do not. It would also tempt people to pass zero to mean no check, and whether checkRepeat treats zero that way is something I would have to confirm. Skipping the call altogether leaves no doubt. The other alternative, making onClick and onChildClick overridable, would hand every subclass the job of rebuilding the protected path and make it easy to lose the check by accident.

For child views I keep a set of ids, since an id is how a child view is normally identified in a row layout. allowChildRepeat adds ids and disallowChildRepeat takes them out again, so a binder that changes mode can restore the check. Adding the same id twice or removing one that was never added does no harm with a set. The set starts empty, so no id matches until a binder asks for it.

An id alone is not always enough. A stepper may need every tap while an item is in stock but the ordinary protection when a tap leads to a sold-out dialog. So the decision sits in isChildRepeatAllowed, a protected open function that receives the same four arguments as the click handlers and by default looks up view.id in the set. A subclass can override it and consult data, or combine its own condition with the inherited answer. It is asked on every child tap, so it should stay cheap, and the default is a single set lookup.

The row itself gets a plain property, itemRepeatAllowed, which is false by default. I do not fold it into the id set, because a row's root view often has no id of its own, and a shared set would mix two things that binder authors think of separately. A selection list can set the property to true and have every quick toggle reach onItemClick, while its child buttons keep their check. The reverse also holds: exempting a child id has no effect on row taps.

Both entry points then need the same choice, so I put it in one private function, dispatchClick, which takes the view, the answer and the block. When the answer is true it runs the block at once; otherwise it calls view.checkRepeat(repeatInterval) with the block inside. The interval is still read when the tap arrives, so changing repeatInterval later keeps working as it does now. The super calls stay where they are and still run before the check, whatever the answer is.

One oddity sits right beside this: onChildClick calls super.onClick, not super.onChildClick. It may well be a slip, but it has nothing to do with repeat taps, and correcting it could alter what a binder sees if the library's methods ever do more. I leave it alone and would treat it as a separate question.

There are two edge cases to be clear about. Exempting an id does not make a view clickable; it still has to be registered with the library in the usual way, and the doc comment on allowChildRepeat says so, because the names are close enough to confuse. Also, a tap that skips the check never reaches checkRepeat, so whatever that call remembers about the view is not refreshed. If an id is exempted and later put back, the first tap afterwards is judged against the last checked tap, which seems right to me.

Compatibility is simple. No existing signature changes, the new function is open with a default body, and everything defaults to the checked path. BaseBindingItem extends this class with its own type parameters and needs nothing new, and the extensions on BaseItemBinder for view models and the coroutine scope do not touch clicks. The comments that describe the click path do need care: the header and the note in onClick both present checkRepeat as unconditional, so they have to mention the exemptions, and the line on repeatInterval should say what it no longer governs.

Tests should pin the default first: two rapid taps on a row and on a child view, with nothing exempted, give the same result as calling checkRepeat directly. Next, with one child id exempted, two rapid taps on it deliver two calls to onItemChildClick, while another child in the same row stays checked. Then disallowChildRepeat brings the check back, itemRepeatAllowed affects only onItemClick, and an override of isChildRepeatAllowed that looks at data is honoured row by row.

@@ -3,7 +3,8 @@
  * handlers that go through checkRepeat, and attach and detach hooks. Assigning lifecycleOwner
  * registers the binder as an observer, so the owner's destruction reaches onDestroy, which clears
  * the tag store. Clicks enter through the library's onClick and onChildClick, pass checkRepeat
- * with repeatInterval, and only then reach onItemClick or onItemChildClick.
+ * with repeatInterval, and only then reach onItemClick or onItemChildClick. The row is exempt from
+ * that check when itemRepeatAllowed is set, a child view when isChildRepeatAllowed returns true.
  */
 package com.torbenia.android.base.ui.adapter
 
@@ -25,9 +26,19 @@
     IExtraData, DefaultLifecycleObserver {
 
     /**
-     * 防重复点击间隔
+     * 防重复点击间隔，对已允许连续点击的条目或子 View 不生效
      */
     var repeatInterval = Extension.getRepeatClickInterval()
+
+    /**
+     * 是否允许连续点击整个条目，为 true 时 [onItemClick] 不受 [repeatInterval] 限制
+     */
+    var itemRepeatAllowed = false
+
+    /**
+     * 允许连续点击的子 View id
+     */
+    private val repeatableChildIds = mutableSetOf<Int>()
 
     /**
      * 生命周期持有者
@@ -76,22 +87,54 @@
      */
     protected open fun onCleared() {}
 
+    /**
+     * Lets every tap on the child views with these ids reach [onItemChildClick], however quickly
+     * the taps follow each other. This does not make a view clickable: its id still has to be
+     * registered through the library's addChildClickViewIds.
+     */
+    fun allowChildRepeat(vararg ids: Int) {
+        ids.forEach { repeatableChildIds.add(it) }
+    }
+
+    /**
+     * Puts the child views with these ids back behind the repeat check. Ids that were never
+     * allowed are ignored.
+     */
+    fun disallowChildRepeat(vararg ids: Int) {
+        ids.forEach { repeatableChildIds.remove(it) }
+    }
+
+    /**
+     * Decides, for each tap on a child view, whether it skips the repeat check. By default that
+     * holds for the ids given to [allowChildRepeat]; override it when the answer depends on the
+     * row's data.
+     */
+    protected open fun isChildRepeatAllowed(holder: VH, view: View, data: T, position: Int): Boolean {
+        return view.id in repeatableChildIds
+    }
+
+    /**
+     * 条目点击回调，默认经过防重复点击检查，见 [itemRepeatAllowed]
+     */
     open fun onItemClick(holder: VH, view: View, data: T, position: Int) {}
 
+    /**
+     * 子 View 点击回调，默认经过防重复点击检查，见 [isChildRepeatAllowed]
+     */
     open fun onItemChildClick(holder: VH, view: View, data: T, position: Int) {}
 
     final override fun onClick(holder: VH, view: View, data: T, position: Int) {
         super.onClick(holder, view, data, position)
-        // onItemClick is handed as the block to checkRepeat with repeatInterval, so that call
-        // decides whether a rapid repeat tap reaches subclasses at all.
-        view.checkRepeat(repeatInterval) {
+        // onItemClick is handed as the block to dispatchClick. Unless itemRepeatAllowed is set,
+        // checkRepeat decides there whether a rapid repeat tap reaches subclasses at all.
+        dispatchClick(view, itemRepeatAllowed) {
             onItemClick(holder, view, data, position)
         }
     }
 
     final override fun onChildClick(holder: VH, view: View, data: T, position: Int) {
         super.onClick(holder, view, data, position)
-        view.checkRepeat(repeatInterval) {
+        dispatchClick(view, isChildRepeatAllowed(holder, view, data, position)) {
             onItemChildClick(holder, view, data, position)
         }
     }
@@ -117,4 +160,16 @@
      * 在 [onViewDetachedFromWindow] 之后调用
      */
     open fun onViewDetachedFromWindowCompat(holder: BaseViewHolder) {}
+
+    /**
+     * Runs [block] at once when [repeatAllowed] is true, otherwise leaves it to checkRepeat with
+     * [repeatInterval] to decide whether the tap counts.
+     */
+    private fun dispatchClick(view: View, repeatAllowed: Boolean, block: () -> Unit) {
+        if (repeatAllowed) {
+            block()
+        } else {
+            view.checkRepeat(repeatInterval) { block() }
+        }
+    }
 }
